Shared files from the server are typed only by their MIME type. When the server sends none, or only a generic one such as "application/octet-stream", a plain PDF or photo shows up as an unknown file. Chat messages have a similar gap: a URL without a usable extension gives an unknown type even when the message carries a proper file name.

In these cases the name should decide the type. For server files, the path may help too. Specific MIME types must keep their current result. Audio recognised this way should stay out of the shared files list, like other audio.

The type of a server file currently comes from one source. SharedFileResponse.toSharedFile calls getTypeFromMimeType(type ?: ""), so a missing type becomes an empty string, and the comment on that function says that an empty string falls through to OTHER. The response also carries name and path, and neither of them is consulted for the type. A file with a perfectly readable extension is therefore reported as unknown whenever the server leaves out the MIME type.

A generic MIME type causes the same loss. "application/octet-stream" only says that the content is bytes, and matching by contains finds nothing in it that points to an image, a document or a video. The result is OTHER again. That is different from a value such as "application/zip", where the server does know the type and OTHER is the correct answer because no dedicated type applies. The new behaviour has to keep these two cases apart.

MyMessage.toSharedFile has a related gap. It reads the type from filePath when the file is downloaded and fileName is set, and from urlFile otherwise. If urlFile ends in an identifier without an extension, getTypeFromPath returns OTHER, even when fileName is something like "report.pdf". The name is already on the message, so I want it to serve as a second source here as well.

For server files I keep the MIME type as the first authority. If getTypeFromMimeType returns anything other than OTHER, that result stands. If it returns OTHER for a MIME type that is neither blank nor generic, the result also stands. Only a blank or generic value leads to the fallback, which tries name and then path. This way a specific MIME type never gets overruled by a misleading file name.

I considered putting the fallback inside getTypeFromMimeType, but it receives only the MIME string, and it is public, so other code may call it. Changing its parameters or its results for an empty string would reach further than the need. I also considered falling back whenever the result is OTHER, which would be shorter. That would let a file named "archive.pdf" with type "application/zip" turn into a PDF, against what the server states.

For the lookup by name I reuse getTypeFromPath instead of writing a new table of extensions. It already turns a path into a SharedFile type and returns OTHER when nothing fits or when NoExtensionException is caught. A small helper goes through the candidates in order, skips null and empty ones, and returns the first type that is not OTHER. Both toSharedFile functions can use it, so the rule for choosing a candidate exists only once.

Take a server file with type null and name "report.pdf". Today getTypeFromMimeType receives "" and fileType is OTHER. With the fallback, the blank MIME type counts as generic, getTypeFromPath("report.pdf") is asked, and fileType becomes PDF, provided the path check recognises that extension, which it probably does. With type "application/zip" and name "photos.zip", the MIME type is not generic, so the answer is OTHER before and after.

For a message that is not downloaded, suppose urlFile ends in "/files/42" and fileName is "report.pdf". Today only urlFile is examined, and fileType is OTHER. Afterwards urlFile is still examined first, and because it gives OTHER, fileName supplies PDF. If urlFile already yields a known type, fileName is never consulted, so such messages keep their type. A null fileName is skipped and leaves the result of urlFile in place.

One effect is visible outside the type itself. toSharedFileList filters out every file whose fileType is SOUND. A file named "voice.mp3" without a MIME type passes that filter today because it counts as OTHER. Once its name identifies it as audio, it is dropped from the list. I think this is right, since the list is meant to leave audio out, but the comment at the filter should mention it so that nobody is surprised by the missing entry.

The generic values are application/octet-stream, binary/octet-stream, application/force-download and application/x-download. I match them with contains, as the existing function does, so that extra parameters after the type do not prevent a match. Since getTypeFromMimeType runs first, a string that contains both a recognised type and a generic one still gets the recognised type. The comments that describe where a type comes from also need updating, including the one claiming that toSharedFile itself passes the empty string.

Two details in UtilsFilePath still have to be checked. A raw name may contain spaces, and some extension parsers reject those; for server files the path is then a useful second candidate, as it is probably encoded. The other detail is DjVu: the MIME lookup deliberately maps it to OTHER, while the image check by path might accept it. If so, a DjVu file with a generic MIME type would become IMAGE, just as a message with such a path probably does already.

Tests should pin down the order of the sources. A null, a blank and an octet-stream type with name "report.pdf" should each give PDF, and so should a null name with a path ending in ".pdf". "application/zip" with name "archive.pdf" should stay OTHER, and "image/png" with name "report.pdf" should stay IMAGE. A list test should show that "voice.mp3" without a MIME type is left out. For messages, one test needs a urlFile without an extension plus a named file, and another needs a urlFile with a known extension that wins over fileName.

@@ -5,7 +5,7 @@
  * string and the message type code. Shared files from the server go through toSharedFileList,
  * which pairs each file with a matching downloaded MessageEntity so that a local path can replace
  * the remote URL. A file's type comes from its MIME type string for server files and from its path
- * for MyMessage values.
+ * for MyMessage values. When that source says nothing about the type, the file name is used too.
  */
 package com.ralrenor.android.domain.models.parsers
 
@@ -26,8 +26,9 @@
 
 /**
  * Matching uses contains rather than equality, so a value carrying extra parameters still matches.
- * An empty string, which toSharedFile passes when type is null, falls through to OTHER. For
- * example, "application/vnd.ms-excel" fails the image and PowerPoint checks and yields XLS.
+ * A value that matches no check, such as an empty string, gives OTHER. For example,
+ * "application/vnd.ms-excel" fails the image and PowerPoint checks and yields XLS. Only the MIME
+ * type is looked at here; resolveFileType adds the fallback to the file name.
  */
 fun getTypeFromMimeType(mimeType: String): Int {
     return when {
@@ -98,6 +99,50 @@
         e.printStackTrace()
     }
     return SharedFile.OTHER
+}
+
+/**
+ * MIME types that are sent when the real type of the content is not known. They differ from a
+ * type such as "application/zip", which is specific and simply has no SharedFile type of its own.
+ */
+private val GENERIC_MIME_TYPES = listOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download",
+    "application/x-download"
+)
+
+/**
+ * A blank MIME type counts as generic. Matching uses contains, as in getTypeFromMimeType, so a
+ * value carrying extra parameters still matches.
+ */
+private fun isGenericMimeType(mimeType: String) =
+    mimeType.isBlank() || GENERIC_MIME_TYPES.any { mimeType.contains(it) }
+
+/**
+ * Tries the paths or file names in the given order and returns the first type that is not OTHER.
+ * Null and empty values are skipped. When no value gives a known type, the result is OTHER.
+ */
+private fun getTypeFromFirstKnownPath(vararg paths: String?): Int {
+    for (path in paths) {
+        if (path.isNullOrEmpty()) continue
+        val type = getTypeFromPath(path)
+        if (type != SharedFile.OTHER) return type
+    }
+    return SharedFile.OTHER
+}
+
+/**
+ * The MIME type decides whenever it is specific, even if that means OTHER. Only a missing or
+ * generic MIME type lets the file name, and after it the path, decide.
+ */
+private fun SharedFileResponse.resolveFileType(): Int {
+    val mimeType = type ?: ""
+    val typeFromMimeType = getTypeFromMimeType(mimeType)
+    if (typeFromMimeType != SharedFile.OTHER || !isGenericMimeType(mimeType)) {
+        return typeFromMimeType
+    }
+    return getTypeFromFirstKnownPath(name, path)
 }
 
 /**
@@ -167,7 +212,7 @@
  * The steps must stay in this order. fileUrl is first set to empty, then to the remote URL when
  * path exists, then overwritten by the local path when the first attachment of downloadedMessage
  * is marked downloaded. A downloaded copy therefore always wins, and with no path and no download
- * the URL stays empty.
+ * the URL stays empty. The file type does not depend on the download; see resolveFileType.
  */
 fun SharedFileResponse.toSharedFile(downloadedMessage: MessageEntity? = null): SharedFile {
     val file = SharedFile()
@@ -195,7 +240,7 @@
             file.isDownloaded = (true)
         }
     }
-    file.fileType = (getTypeFromMimeType(type ?: ""))
+    file.fileType = (resolveFileType())
     file.date = (DateUtils.getDateStringFromDateType(uploadedAt))
     return file
 }
@@ -213,7 +258,8 @@
                 it.attachment?.firstOrNull()?.fileId == sharedFileResponse.id || sharedFileResponse.description == it.id }
         sharedFileResponse.toSharedFile(downloadMessage)
     }
-        // audio files are left out of the shared files list
+        // audio files are left out of the shared files list, including those that are recognised
+        // only by their name or path because the server sent no specific MIME type
         ?.filter { it.fileType != SharedFile.SOUND }
         ?.distinctBy { it.messageId } ?: ArrayList()
     // The mapped list is copied into a new ArrayList to match the declared return type.
@@ -230,8 +276,10 @@
         if (isFileDownloaded) UtilsFilePath.getFileName(this.filePath) else UtilsFilePath.getFileName(this.urlFile).replace("%20", " ")
     )
     // The type is read from filePath only when the file is downloaded and fileName is set; in
-    // every other case it is read from urlFile.
-    file.fileType = (if (this.isFileDownloaded && this.fileName != null) getTypeFromPath(this.filePath) else getTypeFromPath(this.urlFile))
+    // every other case it is read from urlFile. When that gives OTHER, for example because
+    // urlFile has no extension, the message's own fileName is tried as well.
+    val typePath = if (this.isFileDownloaded && this.fileName != null) this.filePath else this.urlFile
+    file.fileType = (getTypeFromFirstKnownPath(typePath, this.fileName))
     file.username = (this.senderUsername)
     file.name = (this.senderName)
     file.messageId = (this.id)
